A rule condition/term link can end up with an id whose keys disagree with the condition and term it holds, when built from all its parts or given its id last. The keys should always follow the entities already held, updating the supplied id, so the right row is saved.

The four-argument constructor stores the id, the condition and the term side by side, and its comment says outright that no keys are derived from the two entities. setId likewise only assigns the field. So a link can hold a condition and a term while its id carries other keys, or none. The id is probably what gets persisted, with the association columns read-only, so a mismatch would write the wrong row or fail, although the objects in memory look right.

Take a condition with key 7, a term with key 9 and an id carrying 3 and 4. Passing all of them to the constructor today leaves the id at 3 and 4; afterwards it reads 7 and 9. Or take a link that already holds condition 7 and then receives an id with condition key 3: today the id says 3, afterwards it says 7. If no term is held at that moment, the term key in the supplied id stays as it came.

The association setters probably copy their own key already, which makes the result depend on call order. I could ask every caller to set the id first, but that leaves the constructor wrong and the rule easy to break. One private method that copies the keys of whatever entities are present, used by both the constructor and setId, closes both gaps. I don't call the association setters from the constructor, because they probably reject a null entity and the constructor accepts one today.

The supplied id object is modified in place, so an id shared between two links would be affected; one service already passes a copy, and another passes a freshly created id before setting the condition. A null id must stay null, and the operand flag is not touched. On a fresh instance both entities are null, so setId behaves as before, which should also cover loading. Tests should pin the constructor with mismatched keys, setId after the entities, setId with only one entity held, and setId on an empty link.

@@ -53,7 +53,8 @@
 		
 	}
 	/**
-	 * Uses the given id as is; no keys are derived from the two entities.
+	 * Keeps the given id object, but overwrites its condition and term keys with those of the
+	 * entities passed along. The operand flag is taken from the id.
 	 */
 	public RuleCondXVocabTerm(RuleCondXVocabTermId id,
 			RuleCondition ruleCondition, VocabularyTerm vocabularyTerm,
@@ -62,6 +63,7 @@
 		this.ruleCondition = ruleCondition;
 		this.vocabularyTerm = vocabularyTerm;
 		this.vocabTermRoleCd = vocabTermRoleCd;
+		copyEntityKeysToId();
 	}
 
 	public RuleCondXVocabTerm() {
@@ -78,6 +80,19 @@
 
 	public void setId(RuleCondXVocabTermId id) {
 		this.id = id;
+		copyEntityKeysToId();
+	}
+
+	/**
+	 * The entities already held decide the keys; a key whose entity is not set yet is left alone.
+	 */
+	private void copyEntityKeysToId() {
+		if (id != null && ruleCondition != null) {
+			this.id.setRuleCondSk(ruleCondition.getRuleCondSk());
+		}
+		if (id != null && vocabularyTerm != null) {
+			this.id.setVocabTermSk(vocabularyTerm.getVocabTermSk());
+		}
 	}
 
 
